The number pad has a locked flag that onClick checks before handling any key, but nothing can ever set it. Callers therefore cannot freeze the keypad, for example for a cooldown after several wrong unlock attempts on the lock screen or while a code is being checked. Callers should be able to lock and unlock the keypad and ask whether it is locked. While it is locked, presses must have no effect and the keys should look disabled, so the user sees why nothing happens. Digits already entered should stay until the caller clears them.

The widget keeps a private boolean named locked, initialised to false. The Javadoc on it says that onClick checks it first and ignores every key press while it is true, and onClick does begin with that early return. Nothing in the class writes the field, though, and it is private, so no other class can write it either. The guard can never fire. The activities that host the widget (the lock-screen timer, the code-input activity and the number-lock settings) only call reset, setTipsText, clearCode and setOnCodeChangeListener, so they have no way to stop input for a while.

The lock screen is the obvious place this is missing. After a wrong code it calls clearCode and shows a "wrong pattern" tip through setTipsText, and the user can type again at once. If the keypad could be frozen for a moment, the caller could enforce a pause or block input while it checks a code. The field was plainly meant for this, so the fix is to expose it rather than invent a second mechanism.

I plan a public setLocked(boolean) and a matching isLocked(). Setting the flag alone would be enough for correctness, because onClick already returns early. But a keypad that silently swallows taps feels broken. Each key is a view that already has this widget as its click listener, so setLocked should also call setEnabled(!locked) on each of them. A disabled view does not report clicks from touch, and a layout that uses state-based backgrounds will show the keys as inactive. With that, locking is visible as well as effective.

To do that, setLocked needs the same list of key views that initViews wires up. Today initViews has eleven near-identical findViewById(...).setOnClickListener(this) lines, one for each of key_0 to key_9 and key_del. I will collect those ids once in a private static final array, KEY_IDS, in the same order. Then initViews wires them in a loop and setLocked disables them in the same loop. The alternative is to keep the eleven lines and repeat the eleven ids inside setLocked. That would let the two lists drift apart: a key added to one and forgotten in the other would stay live while the pad is locked. The R.id values are compile-time constants (the switch in onClick already uses them as case labels), so a static array of them is fine. applyTheme already keeps a local int array of label ids in the same style.

The early return in onClick stays. setEnabled stops touch clicks, but View.performClick does not check the enabled state, so a click triggered from code or by accessibility still reaches onClick. I will add a short comment there saying so, so that nobody later removes the check as redundant. The comment on the field also needs to say that only setLocked changes it.

The trickiest part is what locking does to digits already entered. I will leave codeDigits alone. Locking and clearing are separate decisions, and clearCode already exists; its comment already says it leaves the locked flag untouched, and that stays true. A caller that wants a clean pad during a cooldown calls clearCode and then setLocked(true). Related to this, a MaskRunnable posted by updateCodeDisplay before the lock will probably still run after its 500 ms delay and may report a completed code to the listener. That is probably acceptable, since that code was entered before the lock, but it is worth checking in MaskRunnable if the lock screen comes to depend on it. setLocked returns early when the requested state equals the current one, so calling it repeatedly does not touch the views again. reset and applyTheme do not touch the enabled state, so a theme refresh does not unlock the pad by accident.

For example, take a pad holding the digits 1 and 2, so codeText reads "12". Today a tap on key_5 always adds 5, codeDigits becomes [1, 2, 5] and the text becomes "125", because locked is always false. After setLocked(true), the key_5 view is disabled and a touch produces no click. A programmatic performClick on it reaches onClick, sees locked is true and returns before anything changes. codeDigits stays [1, 2] and the text stays "12". After setLocked(false) the keys are enabled again, and the same tap gives [1, 2, 5] and "125" as before. Delete behaves the same way: locked, key_del does nothing, and the digit count stays 2.

Nothing existing changes for current callers. The constructors still inflate the same layouts and wire the same eleven keys to the same listener, and the locked flag still starts out false. So the keypad starts unlocked and works exactly as today until some caller chooses to call setLocked. The file's header comment describes the widget's moving parts, so I will add a sentence there about what setLocked does.

A test should pin down several things. A fresh widget reports isLocked() as false and accepts digits. After setLocked(true), performClick on any key leaves getCode() unchanged and every key view reports isEnabled() as false. After setLocked(false), the keys are enabled again and input resumes. Locking does not clear the digits entered so far. clearCode does not change the lock state.

@@ -4,7 +4,8 @@
  * onClick, and calls applyTheme to colour or re-font the labels. Each click edits codeDigits, and
  * updateCodeDisplay then brings codeText in line with the list: it appends new digits and
  * schedules a MaskRunnable, or it truncates the text after deletes. getCode joins the digits into
- * a string.
+ * a string. setLocked freezes the keypad: it disables the key views and makes onClick ignore
+ * presses until it is called again with false.
  */
 package com.lanveno.vservice.widget;
 
@@ -34,7 +35,15 @@
 public class InputCodeWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Checked first in onClick; while it is true every key press is ignored.
+     * The ten digit keys followed by the delete key; each one is wired to onClick, and setLocked
+     * enables or disables them together.
+     */
+    private static final int[] KEY_IDS = { R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3,
+            R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_del };
+
+    /**
+     * Checked first in onClick; while it is true every key press is ignored. Changed only through
+     * setLocked, which also disables the key views.
      */
     private boolean locked = false;
     /**
@@ -104,17 +113,9 @@
         this.titleView = (TextView) this.findViewById(R.id.input_code_title);
         this.codeText = (TextView) this.findViewById(R.id.codetext);
 
-        this.findViewById(R.id.key_0).setOnClickListener(this);
-        this.findViewById(R.id.key_1).setOnClickListener(this);
-        this.findViewById(R.id.key_2).setOnClickListener(this);
-        this.findViewById(R.id.key_3).setOnClickListener(this);
-        this.findViewById(R.id.key_4).setOnClickListener(this);
-        this.findViewById(R.id.key_5).setOnClickListener(this);
-        this.findViewById(R.id.key_6).setOnClickListener(this);
-        this.findViewById(R.id.key_7).setOnClickListener(this);
-        this.findViewById(R.id.key_8).setOnClickListener(this);
-        this.findViewById(R.id.key_9).setOnClickListener(this);
-        this.findViewById(R.id.key_del).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            this.findViewById(KEY_IDS[i]).setOnClickListener(this);
+        }
 
         this.applyTheme(isShowInLock);
     }
@@ -231,10 +232,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 锁定或解锁键盘
+     * 
+     * While locked, key presses are ignored and every key view is disabled. Digits already entered
+     * stay in place; call clearCode to drop them.
+     * */
+    public final void setLocked(final boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            final View key = this.findViewById(KEY_IDS[i]);
+            key.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * 键盘是否已锁定
+     * */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = 0;
 
+        // Disabled keys get no clicks from touch, but performClick does not check the enabled
+        // state, so presses triggered from code still arrive here and are dropped.
         if (this.locked) {
             return;
         }
